The procedure tests cover mostly the success path. Only add-to-form-environment and argument 1 of dispatchEvent are checked against wrong-typed arguments. Several behaviours are never exercised:

- rebinding a name in either environment
- a component name the form never bound, in lookup-handler or dispatchEvent
- the first two slots of a component entry, and whether exactly one entry is appended
- which thunk lands in the after-creation list
- whether repeated registrations or repeated exceptions each leave their own trace

Please extend the tests to pin these down without loosening any existing check.

The test class calls each form procedure as a ModuleMethod through apply1, apply2 or apply4 on a freshly launched screen, then looks at the environments, the registration lists and the toasts. Each test is careful about what the launch already put in place: it reads list sizes first and binds a test symbol that creation never used. Several tests stop at the first interesting fact, though, and leave neighbouring behaviour unpinned.

In formEnvironmentProcedures, the name is bound once to 42 and read back with one and two arguments. Nothing says what a second add-to-form-environment on the same symbol does. It could replace the value, keep the first one, or fail. Nothing ties the procedure's view to the Java methods lookupInFormEnvironment and isBoundInFormEnvironment either, although the other tests use both.

I want to bind the name a second time to 43 and expect all three readings to agree on the new value. Under the present lines the last assertion only shows that the default is ignored, so 42 is all we know. Under the new lines, lookup-in-form-environment with one argument and lookupInFormEnvironment(name) both give 43, and isBoundInFormEnvironment gives true.

The type check is proved for add-to-form-environment alone. The file's own comment shows why this matters: the failed call binds nothing, so the check runs before any change. The same Symbol parameter is taken by is-bound-in-form-environment and by lookup-in-form-environment, with or without a default. If either of those quietly accepted a String, a lookup written with the wrong type would simply miss. It would not be reported.

A separate test for those two procedures fits better than growing the existing one. The existing test is about the ordering of check and mutation. The new one is about the message naming the right procedure and position. For apply1("test-name") on is-bound I expect a WrongType whose message starts with "argument 1 to is-bound-in-form-environment ". For lookup, both apply1 and apply2 should start with "argument 1 to lookup-in-form-environment ".

globalVariableProcedures binds 7 and reads it back. I extend it the same way. A String name should fail as argument 1 to add-to-global-var-environment, and the value should still read 7 afterwards. Binding the symbol again to 9 should then read 9.

I deliberately do not check that globalVarEnvironment is empty for the name after a failed first call. A get on an unbound symbol in that environment probably throws rather than answering a default, so the safe proof that nothing happened is an unchanged earlier value.

The same test takes the last global variable entry as the newly added one. That would still pass if add-to-global-vars appended two entries, or replaced the last one. Reading the size first and asserting vars + 1 afterwards closes that gap without touching the identity checks.

registrationProcedures has the same weakness in a stronger form. It checks slots 2 and 3 of the entry at index components, but it never checks that components grew by one. It also leaves slots 0 and 1 unverified, so a procedure that swapped container and type would pass. I add the size check and assertSame on Symbol.valueOf("Screen1") and Symbol.valueOf("Label") for slots 0 and 1. Symbols are interned, as the header already relies on, so identity is the right comparison. The comment above the call promised only slots 2 and 3, so it has to change to say every slot holds its argument.

The after-creation list is checked by size alone. I add assertSame of screen.lambdas[22] against formDoAfterCreation.get(after), the index just past what launching registered.

Beside that I add a test that registers the same event twice, and two component entries that differ in type and thunk. The events list should grow by two, and the components list by two. The entries should keep their order: "Label" at index components, "Button" with lambdas[14] at components + 1. This shows that the lists record every registration rather than deduplicating, which the single-call test cannot show.

lookupHandlerAnswersTheProcedureBoundUnderComponentAndEvent already covers a known component with an unhandled event, which gives null. I add a component name the form never bound, "no_such_component" with "LongClick", and expect null as well, so an unknown component does not turn into an error.

The handler procedures are probably found through the form environment under the full event name. So I also assert that lookupInFormEnvironment of Symbol.valueOf("bn_Kettei$LongClick") is the same object as screen.bn_Kettei$LongClick. That ties lookup-handler to the environment instead of treating it as a separate registry.

For process-exception, the existing test shows one exception produces one returned message, one toast and one log line, with "boom" first. A second call could conceivably reuse or suppress the alert. A new test raises two different exceptions, "first" and "second". It expects each call to return its own message, the toast count to be 2 with "second" as the latest text, and the first two Screen1 log entries to read "first second". Robolectric resets ShadowToast and ShadowLog between tests, which the existing zero-toast assertion already depends on, so the counts are absolute.

dispatch-event is checked for argument 1 only. Its fourth parameter is an Object[]. Passing the String "none" there should fail with a message starting "argument 4 to dispatchEvent ". I do not assume how many toasts the bn_Kettei long-click handler shows. Instead I read ShadowToast.shownToastCount() after the first failing call and assert it is unchanged after the second, which proves the second did not reach the handler.

The false-answer test gets one more case: dispatchEvent(screen.bn_Kettei, "no_such_component", "LongClick", new Object[0]) should answer false. The ListPicker1 handler runs just before this, and I do not know whether it alerts, so the toast count is read right before the call and compared right after. The unbound name should be refused before any handler is looked up, so no alert is added.

None of the existing assertions change. The only text that changes is the one comment in registrationProcedures that the stronger checks would otherwise make false. No test depends on another's state, since each launch is fresh and the interned symbol is bound per screen.

@@ -62,6 +62,12 @@
         assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
         // Once bound, the default argument is ignored.
         assertEquals(42, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "default"));
+        // Binding the same name again replaces the value, and the Java lookup sees the same
+        // binding as the procedure.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 43);
+        assertEquals(43, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+        assertEquals(43, screen.lookupInFormEnvironment(name));
+        assertTrue(screen.isBoundInFormEnvironment(name));
     }
 
     @Test
@@ -76,11 +82,33 @@
     }
 
     @Test
+    public void theOtherFormEnvironmentProceduresCheckTheirSymbolToo() {
+        // is-bound and lookup take the same Symbol as add-to-form-environment, so a String fails
+        // there as argument 1 as well, with or without a default.
+        WrongType bound = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("test-name"));
+        assertTrue(bound.getMessage(), bound.getMessage().startsWith("argument 1 to is-bound-in-form-environment "));
+        WrongType lookup = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("test-name"));
+        assertTrue(lookup.getMessage(), lookup.getMessage().startsWith("argument 1 to lookup-in-form-environment "));
+        WrongType withDefault = assertThrows(WrongType.class,
+                () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply2("test-name", "default"));
+        assertTrue(withDefault.getMessage(), withDefault.getMessage().startsWith("argument 1 to lookup-in-form-environment "));
+    }
+
+    @Test
     public void globalVariableProcedures() throws Throwable {
         screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 7);
         assertEquals(7, screen.globalVarEnvironment.get(name));
+        // A String name fails as argument 1 and leaves the binding as it was.
+        WrongType e = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("test-name", 8));
+        assertTrue(e.getMessage(), e.getMessage().startsWith("argument 1 to add-to-global-var-environment "));
+        assertEquals(7, screen.globalVarEnvironment.get(name));
+        // Binding the same name again replaces the value.
+        screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 9);
+        assertEquals(9, screen.globalVarEnvironment.get(name));
+        int vars = screen.globalVars.size();
         // Any procedure object serves as the value here; lambdas[14] is only checked for identity.
         screen.add$Mnto$Mnglobal$Mnvars.apply2(name, screen.lambdas[14]);
+        assertEquals(vars + 1, screen.globalVars.size());
         // New global variables are appended, so the last entry is the one just added.
         Object[] last = screen.globalVars.get(screen.globalVars.size() - 1);
         assertSame(name, last[0]);
@@ -92,13 +120,34 @@
         // Sizes are read first because launching already filled these lists.
         int events = screen.events.size(), components = screen.components.size(), after = screen.formDoAfterCreation.size();
         screen.add$Mnto$Mnevents.apply2(name, "Click");
-        // Slots 2 and 3 of the appended entry must hold the third and fourth arguments as given.
+        // Every slot of the appended entry must hold its argument as given, in order.
         screen.add$Mnto$Mncomponents.apply4(Symbol.valueOf("Screen1"), Symbol.valueOf("Label"), name, screen.lambdas[101]);
         screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(screen.lambdas[22]);
         assertEquals(events + 1, screen.events.size());
+        assertEquals(components + 1, screen.components.size());
+        assertSame(Symbol.valueOf("Screen1"), screen.components.get(components)[0]);
+        assertSame(Symbol.valueOf("Label"), screen.components.get(components)[1]);
         assertSame(name, screen.components.get(components)[2]);
         assertSame(screen.lambdas[101], screen.components.get(components)[3]);
         assertEquals(after + 1, screen.formDoAfterCreation.size());
+        // The after-creation thunk is appended as given, behind what launching registered.
+        assertSame(screen.lambdas[22], screen.formDoAfterCreation.get(after));
+    }
+
+    @Test
+    public void registeringTwiceAppendsTwice() throws Throwable {
+        // The lists keep every registration, so the same arguments given twice give two entries,
+        // in the order they were given.
+        int events = screen.events.size(), components = screen.components.size();
+        screen.add$Mnto$Mnevents.apply2(name, "Click");
+        screen.add$Mnto$Mnevents.apply2(name, "Click");
+        screen.add$Mnto$Mncomponents.apply4(Symbol.valueOf("Screen1"), Symbol.valueOf("Label"), name, screen.lambdas[101]);
+        screen.add$Mnto$Mncomponents.apply4(Symbol.valueOf("Screen1"), Symbol.valueOf("Button"), name, screen.lambdas[14]);
+        assertEquals(events + 2, screen.events.size());
+        assertEquals(components + 2, screen.components.size());
+        assertSame(Symbol.valueOf("Label"), screen.components.get(components)[1]);
+        assertSame(Symbol.valueOf("Button"), screen.components.get(components + 1)[1]);
+        assertSame(screen.lambdas[14], screen.components.get(components + 1)[3]);
     }
 
     @Test
@@ -107,6 +156,11 @@
         assertSame(screen.ListPicker1$AfterPicking, screen.lookup$Mnhandler.apply2("ListPicker1", "AfterPicking"));
         // A component with no handler for that event gives null, not an error.
         assertEquals(null, screen.lookup$Mnhandler.apply2("bn_Kettei", "Click"));
+        // Nor does a component name that the form never bound.
+        assertEquals(null, screen.lookup$Mnhandler.apply2("no_such_component", "LongClick"));
+        // The handler is bound in the form environment under the full event name, which is what
+        // lookup-handler builds from its two arguments.
+        assertSame(screen.bn_Kettei$LongClick, screen.lookupInFormEnvironment(Symbol.valueOf("bn_Kettei$LongClick")));
     }
 
     @Test
@@ -122,6 +176,17 @@
     }
 
     @Test
+    public void eachProcessExceptionShowsItsOwnAlert() throws Throwable {
+        assertEquals("first", screen.process$Mnexception.apply1(new IllegalStateException("first")));
+        assertEquals("second", screen.process$Mnexception.apply1(new IllegalArgumentException("second")));
+        // Each call shows its own alert, so the latest one carries the second message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Screen1");
+        assertEquals("first second", logs.get(0).msg + " " + logs.get(1).msg);
+    }
+
+    @Test
     public void dispatchEventProcedureRunsTheHandlerOfABoundComponent() throws Throwable {
         // The handler really runs: with nothing entered, bn_Kettei's long-click handler shows its
         // missing-entry alert.
@@ -130,6 +195,13 @@
         WrongType e = assertThrows(WrongType.class,
                 () -> screen.dispatch$Mnevent.apply4("bn_Kettei", "bn_Kettei", "LongClick", new Object[0]));
         assertTrue(e.getMessage(), e.getMessage().startsWith("argument 1 to dispatchEvent "));
+        int shown = ShadowToast.shownToastCount();
+        // The arguments must come as an Object[]; anything else fails as argument 4.
+        WrongType args = assertThrows(WrongType.class,
+                () -> screen.dispatch$Mnevent.apply4(screen.bn_Kettei, "bn_Kettei", "LongClick", "none"));
+        assertTrue(args.getMessage(), args.getMessage().startsWith("argument 4 to dispatchEvent "));
+        // Neither failed call reaches the handler, so no further alert appears.
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -144,5 +216,10 @@
         // ListPicker1's handler copes with no selection, so the same unpicked state succeeds
         // there.
         assertTrue(screen.dispatchEvent(screen.ListPicker1, "ListPicker1", "AfterPicking", new Object[0]));
+        // A component name the form never bound answers false before any handler is looked up,
+        // so no further alert appears.
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(screen.dispatchEvent(screen.bn_Kettei, "no_such_component", "LongClick", new Object[0]));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 }
